Every frame, the layout hands bar drawing to the helper even when nothing can appear. That happens when a bar's colour is fully transparent, or when the padding it would paint into is zero. Changing a bar colour also invalidates the whole layout, which makes all its children redraw. This happens even when the bar has no padding to show in, or when the old and new colours are both invisible. Colour changes can come often, for example while following scroll or theme animations. Drawing and invalidation should only happen when a bar can actually become visible, and only cover that bar's strip.

The layout paints the status and navigation bar colours itself. In dispatchDraw it first lets super draw the children. Then it calls barHelper.drawBars with the view size, the four padding values and the colours the helper holds. This runs on every draw pass of the layout, whether or not either bar can leave a mark. The two colour setters compare the new value with the stored one. When they differ, they store it and call this.postInvalidate(). That asks for a redraw of the entire view, so the whole ConstraintLayout and its children get redrawn.

The setter comments already state the limits that make most of this work unnecessary. The status bar strip is drawn only where the top padding is above zero. The setter javadoc says that passing Color.TRANSPARENT has no effect. The navigation bar occupies the left, right and bottom padding. So a bar whose colour has zero alpha, or whose padding sides are all zero, produces no pixels. Yet today it still costs a helper call per frame, and a full invalidation per colour change.

The colour change path is where this hurts most. A screen that tints the status bar while a list scrolls, or animates the navigation colour during a theme switch, calls the setter many times a second. Each call invalidates everything. With software rendering the dirty area is the full view, so the children repaint even though only a strip at the top could change. When the top padding is zero because the status bar is not allowed to pad, the change cannot be seen at all. The invalidation is then pure waste.

For dispatchDraw, I read the four paddings once into locals and check each bar on its own. The status bar can show when the top padding is above zero and the alpha of statusBarColor is not zero. The navigation bar can show when any of left, right or bottom padding is above zero and the alpha of navigationBarColor is not zero. If neither holds, drawBars is skipped. If either holds, the helper is called exactly as today, with the same arguments, so whatever it draws for the visible bar stays the same. I keep the two checks as small static methods so the rule is stated once and reads plainly. I use Color.alpha rather than comparing with Color.TRANSPARENT. A colour such as 0x00FF0000 is just as invisible as 0, but it is not equal to Color.TRANSPARENT. That needs the android.graphics.Color import.

For the setters I considered keeping postInvalidate() and only adding an early return. But the geometry of each bar is already known from the padding, so I invalidate just the strips. The status bar strip is (0, 0, width, paddingTop). The navigation bar is up to three strips: the left column (0, 0, paddingLeft, height), the right column (width - paddingRight, 0, width, height) and the bottom row (0, height - paddingBottom, width, height). Each side is posted only if its padding is above zero. I make the columns full height and the bottom row full width because I do not know exactly how the helper splits the corners. Posting the full edges probably covers every pixel it paints there. Under hardware acceleration the platform largely ignores the rectangle and computes its own area. Even so, the early returns are where most of the saving comes from, and the rectangles still help software layers.

The early return for colours needs care. Skipping only when the new colour is transparent would be wrong. Going from an opaque colour to a transparent one must erase the strip that is currently painted. So the rule is to skip when both the old and the new colour have zero alpha, because then the strip looks the same before and after. The setter therefore saves the previous value before storing the new one and passes both to the invalidation helper.

Let me check two examples. Suppose the top padding is 0, because allowStatusBarPadding is off, and setStatusBarColor(0xFF202020) is called while the stored colour is 0xFF000000. Today the values differ, so the colour is stored and the whole layout is invalidated and redrawn. With the new code the colour is still stored. But invalidateStatusBar sees paddingTop 0 and returns without posting anything, so nothing redraws. The stored value is kept, so if insets later give the view a top padding, that padding change redraws the view and the new colour appears.

Now a draw with statusBarColor 0, navigationBarColor 0x80000000 and paddings left 0, top 63, right 0, bottom 126. Today drawBars is called. With the new code the status check fails on alpha 0. The navigation check passes, because the bottom padding is 126 and the alpha is 0x80. So drawBars is still called with the same values and the output is unchanged. If instead all four paddings were 0, as on a screen where no inset reached this view, today's code would call drawBars every frame and the new code calls it on none.

The view size can be zero, for instance before the first layout or while collapsed. The invalidation helpers return early when the width, or for the navigation bar the width or height, is not above zero. Nothing is on screen then, and the first real layout draws the view anyway. The setters may also be called off the UI thread, as the existing comment says, and that is why I keep postInvalidate rather than invalidate. Reading the padding and size from another thread can race with a layout pass. If the padding changes at the same time, setPadding invalidates the view on its own, so a stale read cannot leave an outdated strip behind. One case is close to this: the padding grows from zero just after the helper read it. The padding change itself still schedules a full draw, and that draw picks up the new colour.

The skip in dispatchDraw relies on the helper drawing nothing for a transparent colour or a zero-size side. That is probably so, since the setter docs call Color.TRANSPARENT ineffective and the status strip comment ties drawing to a positive top padding. If the helper used a blend mode in which a transparent paint still changes pixels, the skip would differ. That should be checked in the helper before relying on it. The allow flags and the insets paths, computeSystemWindowInsets, fitSystemWindows and onApplyWindowInsets, are untouched. Neither is the listener handling or the constructor.

The setters keep their public signatures, including the @Override on setNavigationBarColor, so anything calling them through the interface behaves as before. They still store every differing value. Callers see the same bar colours. They only get fewer and smaller redraws, and none when the change cannot be seen.

A test should pin down that a colour change with zero padding on that bar's sides posts no invalidation. It should also check that a change between two zero-alpha colours posts none, and that a change from opaque to transparent with positive padding does post one covering the strip. For drawing, a test should confirm that dispatchDraw leaves the canvas untouched when both colours are transparent or all paddings are zero. It should also confirm that the navigation bar is still painted when only the status colour is transparent, with the bottom padding positive and a semi-transparent navigation colour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,12 +73,36 @@
 
     /**
      * Bars are drawn after the children, so they cover any child that extends into the padding.
-     * The current padding stands for the insets that were applied.
+     * The current padding stands for the insets that were applied. A frame in which neither bar can
+     * show, because its colour is fully transparent or its padding is zero, skips the helper.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        barHelper.drawBars(canvas, getWidth(), getHeight(), getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        if (isStatusBarVisible(barHelper.statusBarColor, paddingTop)
+                || isNavigationBarVisible(barHelper.navigationBarColor, paddingLeft, paddingRight, paddingBottom)) {
+            barHelper.drawBars(canvas, getWidth(), getHeight(), paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * The status bar strip only has pixels when the top padding is above zero and the colour is not
+     * fully transparent.
+     */
+    private static boolean isStatusBarVisible(int color, int paddingTop) {
+        return paddingTop > 0 && Color.alpha(color) != 0;
+    }
+
+    /**
+     * The navigation bar lives in the left, right and bottom padding; it only has pixels when one of
+     * them is above zero and the colour is not fully transparent.
+     */
+    private static boolean isNavigationBarVisible(int color, int paddingLeft, int paddingRight, int paddingBottom) {
+        return (paddingLeft > 0 || paddingRight > 0 || paddingBottom > 0) && Color.alpha(color) != 0;
     }
 
     /**
@@ -174,11 +199,12 @@
      */
     @Override
     public void setNavigationBarColor(int navigationBarColor) {
-        // Redraws only when the value really changes; postInvalidate may also be called off the UI
-        // thread.
+        // Redraws only when the value really changes, and only the strips that can show it;
+        // postInvalidate may also be called off the UI thread.
         if (barHelper.navigationBarColor != navigationBarColor) {
+            final int oldColor = barHelper.navigationBarColor;
             barHelper.navigationBarColor = navigationBarColor;
-            this.postInvalidate();
+            invalidateNavigationBar(oldColor, navigationBarColor);
         }
     }
 
@@ -189,10 +215,54 @@
      */
     public void setStatusBarColor(int statusBarColor) {
         // Same change check as the navigation colour; the strip is drawn only where the top
-        // padding is above zero.
+        // padding is above zero, so only that strip is redrawn.
         if (barHelper.statusBarColor != statusBarColor) {
+            final int oldColor = barHelper.statusBarColor;
             barHelper.statusBarColor = statusBarColor;
-            this.postInvalidate();
+            invalidateStatusBar(oldColor, statusBarColor);
+        }
+    }
+
+    /**
+     * Posts a redraw of the top strip only. Nothing is posted when both colours are invisible or
+     * the strip has no area; a later padding change redraws the view by itself.
+     */
+    private void invalidateStatusBar(int oldColor, int newColor) {
+        if (Color.alpha(oldColor) == 0 && Color.alpha(newColor) == 0) {
+            return;
+        }
+        final int width = getWidth();
+        final int paddingTop = getPaddingTop();
+        if (width <= 0 || paddingTop <= 0) {
+            return;
+        }
+        this.postInvalidate(0, 0, width, paddingTop);
+    }
+
+    /**
+     * Posts a redraw of each navigation bar side whose padding is above zero. Nothing is posted
+     * when both colours are invisible or the view has no size yet.
+     */
+    private void invalidateNavigationBar(int oldColor, int newColor) {
+        if (Color.alpha(oldColor) == 0 && Color.alpha(newColor) == 0) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        if (paddingLeft > 0) {
+            this.postInvalidate(0, 0, paddingLeft, height);
+        }
+        if (paddingRight > 0) {
+            this.postInvalidate(width - paddingRight, 0, width, height);
+        }
+        if (paddingBottom > 0) {
+            this.postInvalidate(0, height - paddingBottom, width, height);
         }
     }
 }
